The Table tests only look at the first few boxes of a page, so the edges of the channel grid are untested. The last box of a page (bottom-right corner), the last channel of the universe (512, on the short third page), and the 64 boxes on that page that belong to no channel could all be drawn wrong without any test failing. A stale page after switching tabs would also go unnoticed. The tests should pin down these page and universe boundaries, including for short frames, so that off-by-one errors in paging or drawing show up.

The test class reads pixels out of the Table's bitmap, a grid of 16 columns by 12 rows with 192 boxes per page. `boxCorners` samples a pixel near the top and one near the bottom of a box, and `fullBar` and `noBar` turn those samples into a yes or no. The existing cases only ever look at boxes 0, 1 and 24. The paging test sets index 192, which is channel 193, the first box of page 2. The short-frame test checks channel 25 on page 1. Nothing checks the far end of a page or of the universe.

That leaves the boundaries uncovered. The mapping from page and box to channel index is the obvious place for an off-by-one error. If page 1 drew only 191 channels, the paging test would still pass. The same is true if page 3 dropped channel 512, if page 3 read past index 511 and drew something in the boxes beyond the universe, or if switching back to page 1 kept page 3's bars. The tab label "385 - 512" already says that the last page holds only 128 channels. So boxes 0 to 127 of page 3 are channels 385 to 512, and boxes 128 to 191 (rows 8 to 11) stand for no channel at all.

I am adding cases rather than changing how the bitmap is sampled. The helpers already do the job, and `boxCorners` computes positions from the bitmap size. Box 191 therefore lands in column 15, row 11, a couple of pixels inside its edges, the same way box 0 does. Exercising it also checks the sampling geometry in the bottom-right corner, where rounding in `(box / 16 + 1) * height / 12 - 3` matters most.

In the paging test I also set index 191, channel 192, in the same 194-value frame. Today page 1 is checked only for `noBar` at box 0. With the new value, `fullBar(page1, 191)` must hold as well. Channel 192 is the last box of page 1, and channel 193 stays the first box of page 2, so the seam between the pages is pinned from both sides. The existing checks on page 2 stay as they are: box 0 is full and box 1, index 193, holds 0.

A new test sends a full 512-channel frame with 255 at index 384 (channel 385) and at index 511 (channel 512). After page 3 is selected, box 0 and box 127 must be full bars, and boxes 128 and 191 must show no bar. An empty box beyond the universe is probably drawn like a zero channel, as a white box with no bar. That is what "drew nothing there" means for `noBar`, and if the Table fills those boxes differently the test will point it out. The test then goes back to page 1 and checks box 127. That box is channel 128, which holds 0, so it must have no bar, which catches page 3's content staying in the bitmap. Finally `MainActivityViewModel.getDmxData(511)` must read 255, so the last index of the universe really arrives.

For the short frame I extend the existing test. A frame of 24 channels with only index 0 set already gives a full bar at box 0 and no bar at box 24. I now also open page 3 and require no bar at box 127, the slot of channel 512, and I check that `getDmxData(511)` reads 0. The missing-channel rule must then hold at the end of the universe as well as just past the frame, and a stale or garbage value there would fail.

As examples, with the 194-value frame the sample at box 191 is now expected to match both corners in a non-white colour. Before, that box was never sampled. With the 512-value frame, page 3's box 127 must be full, and box 128 (column 0, row 8) must be white top and bottom. The test suite has no other check on either of those pixels.

The new lines use only helpers already in the class: `showTable`, `table`, `fullBar`, `noBar`, the `TabLayout` lookup by `R.id.tabLayout_page` and `MainActivityViewModel.getDmxData`. No new import is needed, and none of the existing checks is loosened. The paging test's comment is updated to mention the extra channel it sets.

@@ -80,9 +80,11 @@
 
     @Test
     public void pageTabsShowTheirThirdOfTheUniverse() throws Exception {
-        // Index 192 is channel 193, the first box of the second page; the page labels are
-        // one-based, and the last page holds only 128 channels.
+        // Index 191 is channel 192, the last box of the first page, and index 192 is channel 193,
+        // the first box of the second page; the page labels are one-based, and the last page
+        // holds only 128 channels.
         int[] values = new int[194];
+        values[191] = 255;
         values[192] = 255;
         showTable(values);
         TabLayout pages = activity.findViewById(R.id.tabLayout_page);
@@ -91,11 +93,35 @@
         assertEquals("193 - 384", pages.getTabAt(1).getText().toString());
         assertEquals("385 - 512", pages.getTabAt(2).getText().toString());
         // Page 1 is shown first, and its box 0 is channel 1, which holds 0.
-        assertTrue(noBar(table(), 0));
+        Bitmap page1 = table();
+        assertTrue(noBar(page1, 0));
+        // Its last box, in the bottom-right corner, is channel 192.
+        assertTrue(fullBar(page1, 191));
         pages.getTabAt(1).select();
         Bitmap page2 = table();
         assertTrue(fullBar(page2, 0));
         assertTrue(noBar(page2, 1));
+    }
+
+    @Test
+    public void lastPageDrawsChannel512AndNothingBeyondIt() throws Exception {
+        // Page 3 holds channels 385 to 512 in boxes 0 to 127; boxes 128 to 191 stand for no
+        // channel and must stay empty.
+        int[] values = new int[512];
+        values[384] = 255;
+        values[511] = 255;
+        showTable(values);
+        TabLayout pages = activity.findViewById(R.id.tabLayout_page);
+        pages.getTabAt(2).select();
+        Bitmap page3 = table();
+        assertTrue(fullBar(page3, 0));
+        assertTrue(fullBar(page3, 127));
+        assertTrue(noBar(page3, 128));
+        assertTrue(noBar(page3, 191));
+        assertEquals(255, MainActivityViewModel.getDmxData(511));
+        // Back on page 1, box 127 is channel 128, which holds 0: page 3's bars must not remain.
+        pages.getTabAt(0).select();
+        assertTrue(noBar(table(), 127));
     }
 
     /** Whether the first box holds a full bar and just this text, drawn as the Table draws it. */
@@ -157,5 +183,10 @@
         assertTrue(fullBar(table, 0));
         assertTrue(noBar(table, 24));
         assertEquals(0, MainActivityViewModel.getDmxData(24));
+        // The end of the universe, channel 512 in box 127 of page 3, was never sent either.
+        TabLayout pages = activity.findViewById(R.id.tabLayout_page);
+        pages.getTabAt(2).select();
+        assertTrue(noBar(table(), 127));
+        assertEquals(0, MainActivityViewModel.getDmxData(511));
     }
 }
